The connection exposes its target only as separate pieces (protocol, host, port, app), so any code that wants to name the endpoint in an error message or log line has to glue them together itself, and each place does it slightly differently. Provide one shared, predictable way to render a connection's target as a single protocol://host:port/app string.

Today the interface describes where a connection points through four separate accessors: getProtocol, getHost, getPort and getApp. Nothing in it turns those into one readable endpoint. The socket-based connection builds its failure message by concatenating host and port by hand. Any other code that wants to report which server a session talks to has to repeat the same concatenation and decide for itself whether the protocol and app belong in the text. That invites drift between messages, and it is the interface's own job, describing the target, that is left incomplete.

I want a single static helper that lives beside ConfigKeys, in a small final nested class. I am not adding a new abstract method to the interface. That would force BaseTransport, SocketConnection, TunnelConnection and the other implementors to change all at once. A default method would tie the code to a language level that this file's style does not suggest. A static helper that takes an RtmpConnection and reads only its existing accessors needs nothing from the implementors and breaks no caller. Like ConfigKeys, it gets a private constructor because it only holds a static method.

The output is protocol, then "://", then host. A colon and the port follow when getPort() is greater than zero, and a slash and the app follow when getApp() is neither null nor empty. For example, protocol "rtmp", host "media", port 1935 and app "live" give "rtmp://media:1935/live". The same connection with port 0 and a null app gives "rtmp://media". Leaving out a non-positive port avoids strings like "media:0" or "media:-1" for connections whose port was never set. Leaving out an empty app avoids a trailing slash. A null protocol or host is printed as "null" by StringBuilder. I accept that rather than throwing, because the helper is meant for messages and must never be the reason a failure report itself fails.

Nothing else in the file has to change except the header comment. It lists what the file gathers, and it has to mention the new helper so it stays true. I leave existing callers alone: SocketConnection's "Failed to connect to the 'host:port'" text stays exactly as it is, because rewriting other files' messages is outside this change and someone may match on that text.

A test should use a small stub RtmpConnection and pin down several cases. A full target should give the complete string with port and app. A zero port should drop the colon and port, and a negative port should do the same. Both a null app and an empty app should drop the slash. The helper should also read the accessors and never call getInputStream, getOutputStream or any other method that could do I/O.

@@ -3,7 +3,8 @@
  * its timeout, transport and parameter map, raw input and output streams, and listener
  * registration for incoming data, messages and closing. ConfigKeys gathers configuration property
  * names as string constants, and ConnectionListenerAdapter gives empty bodies for all three
- * listener callbacks so a subclass overrides only what it needs.
+ * listener callbacks so a subclass overrides only what it needs. Endpoint renders a connection's
+ * target as a single protocol://host:port/app string for messages and logs.
  */
 package com.quanoria.uv.rtmp;
 
@@ -74,6 +75,40 @@
         }
     }
 
+    /**
+     * Helpers for describing where a connection points.
+     */
+    public final static class Endpoint
+    {
+        /**
+         * Formats the connection target as protocol://host:port/app. The port is left out when it
+         * is not positive, and the app when it is null or empty.
+         */
+        public static String describe(RtmpConnection connection)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(connection.getProtocol()).append("://").append(connection.getHost());
+            int port = connection.getPort();
+            if (port > 0)
+            {
+                sb.append(':').append(port);
+            }
+            String app = connection.getApp();
+            if (app != null && app.length() > 0)
+            {
+                sb.append('/').append(app);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Private constructor: Endpoint only holds static helpers and is never instantiated.
+         */
+        private Endpoint()
+        {
+        }
+    }
+
     public static interface ConnectionListener
     {
         void onInput(InputStream is, int size);
